The reserve-order list screen leaves nothing in the debug log when a pull-to-refresh starts or ends, when more rows are requested, or when its presenter changes. Someone diagnosing a stuck refresh spinner or an unexpected page number has nothing to go on. Please make these events traceable in logcat, with enough screen state to interpret them, without changing what the user sees.

The list callbacks on this screen currently run without leaving any record. onRefresh posts a runnable that calls finishRefresh() after a delay of 2000 ms, and neither the pull nor the finish is logged. onLoadMore shows a toast and increments pageNo, but the toast disappears and does not contain the number. bindPresenter accepts null and overwrites the stored reference silently, so a cleared presenter looks the same as one that was never assigned.

I want one debug line per event, all in the same format, so I put the formatting in a small private helper, logListEvent. It adds pageNo, whether a presenter is attached, and isFinishing to whatever event text it receives. Extending the existing toast would be the cheapest option, but it would show internal state to users and still leave no history. I use android.util.Log at debug level because it is part of the platform and these events are routine, not faults. The event texts start with the names of the methods concerned, which makes them easy to match to the code.

For the refresh, I record SystemClock.elapsedRealtime() when the pull arrives and log the difference after finishRefresh() returns. That clock is monotonic, so a change of the wall-clock time cannot distort the result. The order matters: if the layout lookup or finishRefresh() throws, the log has an onRefresh line with no matching finish line, which points at the right place. An elapsed value well above 2000 suggests that the main thread was busy. The runnable may also run after the user has started to leave the screen, and finishing=true makes that case recognisable.

Suppose pageNo is 1 and no presenter is attached when onLoadMore fires. Today pageNo becomes 2, the toast appears, and the log stays empty. With the new lines the toast and the increment are the same, and the log gets "onLoadMore from pageNo=1, pageNo=2, presenterAttached=false, finishing=false". If the user then pulls to refresh, today there is again no record, whereas the new line reads "onRefresh, pageNo=2, presenterAttached=false, finishing=false". That makes it apparent that a pull does not reset pageNo. I leave that behaviour alone, because changing it is a separate decision.

In bindPresenter the log call has to come after the assignment, since the helper reads the field and would otherwise report the old state. Passing null therefore gives presenterAttached=false, and passing a presenter gives true. I log only that boolean and not the presenter object, whose text form would probably say little. The activity is referenced by its class from MyStoreFragment, and nothing about that use changes. A test should pin down that onLoadMore still raises pageNo by exactly one, that finishRefresh() is still called once per pull, and that the line for a null presenter reports presenterAttached=false.

@@ -8,7 +8,9 @@
 package com.fenvitia.BeanLife.view.myStore.order.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -63,10 +65,15 @@
             // Each pull posts a runnable on the refresh layout that calls finishRefresh() 2000 ms later; the
             // layout is looked up again inside run() rather than captured.
             override fun onRefresh() {
+                val startedAt = SystemClock.elapsedRealtime()
+                logListEvent("onRefresh")
                 //执行刷新
                 findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).postDelayed(object : Runnable {
                     override fun run() {
                         findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).finishRefresh()
+                        // Logged last, so an onRefresh line without this one means the finish failed.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        logListEvent("finishRefresh after $elapsedMs ms")
                     }
                 }, 2000)
             }
@@ -96,7 +103,9 @@
         findViewById<RefreshRecyclerView>(R.id.recyclerView).setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
                 ToastUtils.showShort("加载更多")
+                val previousPageNo = pageNo
                 pageNo++
+                logListEvent("onLoadMore from pageNo=$previousPageNo")
             }
 
         })
@@ -109,6 +118,20 @@
      */
     fun bindPresenter(presenter: StoreReserveOrderContract.StoreReserveOrderPresenter?) {
         this.presenter = presenter
+        logListEvent("bindPresenter")
+    }
+
+    /**
+     * Writes one debug line for an event on this screen, followed by the state at that moment: the
+     * current pageNo, whether a presenter is attached and whether the activity is finishing.
+     */
+    private fun logListEvent(event: String) {
+        val presenterAttached = presenter != null
+        Log.d(LOG_TAG, "$event, pageNo=$pageNo, presenterAttached=$presenterAttached, finishing=$isFinishing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreReserveOrder"
     }
 
 }
